The tests for the Wi-Fi switching cycle only pin down refusals: a full node, a node whose per-client share is too small, and Wi-Fi being turned off. Nothing checks that a single cycle does switch when the share meets the demand, that nodes which are in range but not configured (or configured but out of range) are passed over, or that the fix's location matters at all. The settings screen is only tested with the service running. I want these cases covered so a regression in the choice rules or in the screen's initial state fails a test.

Today the file has three tests. settingsScreenSavesValuesAndStartsAndStopsTheService drives the setup URL and the settings screen, serviceCycleSwitchesToTheNodeWithRoomAndItsWaitsEnd runs the whole service once and checks that it enables GINZA-FREE-1 rather than the full GINZA-CAFE, and choiceRules runs single cycles of a fresh WifiConnectionManager through runCycle. Every runCycle call in choiceRules is expected to return null. The only positive switch is in the service test, and that needs the full service, its foreground notification, the off URL and a worker join. No single-cycle test shows that a cycle picks a node when it should.

That leaves the choice rules pinned from one side only. A cycle that never enables anything would pass choiceRules completely. The bandwidth rule is a good example. The comment there says the free node gives 866/4 = 216 Mbps a client, and with a demand of 300 no switch happens. Nothing shows that a demand under 216 leads to a switch. If the comparison were inverted or the share were computed wrongly, for instance divided once too often, the 300 case would still return null and the suite would stay green.

So the first new cycle test configures and scans GINZA-FREE-1 alone, sets the bandwidth to 200, and expects runCycle to return the id that configure gave back. I also check that Wi-Fi is still enabled. Under the current lines there is no such check. With 300 the result is null. With 200 it should be the free node's id, because 200 is below 216. I deliberately do not use 216 itself. Whether the rule is "at least" or "more than" is not something this file states, and a boundary test would just guess.

The second gap is how configured networks relate to scan results. configure adds a WifiConfiguration with the quoted SSID, and scan sets bare SSIDs with the same level. choiceRules always configures and scans the same names, so a cycle that ignored one of the two lists would go unnoticed. I want a test in which GINZA-FREE-1 is scanned but not configured. There is no id to enable, so the result must be null. Then GINZA-FREE-1 and GINZA-CAFE are both configured but only GINZA-CAFE is scanned. The free node is out of range, and the full one has no room according to the comment in the service test (20 of 20 clients), so again nothing may be enabled. In both cases Wi-Fi should stay on, since other connections are left at their default. choiceRules already shows that with this default a cycle that finds nothing keeps Wi-Fi enabled.

Ordering matters here. The comment in runCycle says the shadow keeps the last enabled network across calls, and a null result depends on no earlier cycle in the same test having enabled one. So every test that expects null after a switch must run the null cases first. The two-step configured/scan test only expects nulls, and the bandwidth test has a single positive cycle, so neither conflicts.

The third gap is location. Every cycle gets a fix at 35.6715, 139.7655 from giveFix. Nothing shows that the fix changes anything, although the test takes care to place it in Ginza, where the stand-in's nodes are named. I want a test with both Ginza nodes configured and scanned and bandwidth 10, given a fix in Osaka at 34.7025, 135.4959. That cycle should enable nothing, because probably no listed node lies near that place. The same networks with a Ginza fix should then enable the free node. The second half is what makes the first meaningful: the only thing that changes is the fix, so if the Osaka null came from something else, the Ginza run would expose it. Because of the sticky last-enabled network, the Osaka run has to come first.

This needs runCycle and giveFix to take a place. I keep the no-argument forms, because the service test calls giveFix() and choiceRules calls runCycle(). They now delegate to new overloads with latitude and longitude, using two constants for the Ginza coordinates so the numbers are written only once. giveFix's body stays as it is apart from using the parameters: it still waits for a registered location listener, and it still stamps the current time and an accuracy of 10. runCycle still sets the redetection period to 0, starts a new manager, finds the worker, feeds the fix, stops the manager and waits for either the worker's end or an enabled network.

I considered a separate helper that builds a Location, or passing a Location into runCycle. Two doubles are the smallest signature that covers what the tests need, and they keep the setup of the fix (provider, time, accuracy) in one place. I also considered resetting the shadow's last enabled network between cycles so null could be checked after a switch. The shadow gives no plain way to do that, and the ordering discipline already documented in runCycle is enough.

On the settings side, the only screen test builds the screen from the setup URL. Later it builds the screen without an intent after markServiceRunning has filled the running-services list, and checks that the switch shows on. The other state is never checked: no running service, so the switch should show off. The first test's comment says editing the fields enables Update, which implies the button starts disabled. That is never asserted either.

I add a test that builds WifiConnOpaasioActivity without an intent and without markServiceRunning. It checks that switch_wifi is not checked and that button_update is disabled. It then edits only the bandwidth to 80 and checks that Update becomes enabled. After the click it checks for the "Updated!" toast, that getWifiBandwidth returns 80, that Update is disabled again, and that no service was started. The last point is the counterpart of the first test, where switching on and clicking Update starts WifiConnOpaasioService. With the switch left off, getNextStartedService should be null. I do not assert anything about a stopped service. Whether the screen calls stopService for a service that is not running is an implementation choice the file does not settle.

One edge case for the screen: Robolectric starts each test with an empty running-services list, so no setup is needed for the "off" state. Each test also gets a fresh application and shadows, so the sticky last-enabled network and the preference values do not leak between the new tests. That is why I set the bandwidth explicitly in each cycle test rather than relying on the default, which this file never shows.

Finally, the header comment says the cycle tests feed one GPS fix in Ginza. That is no longer true for every test, so I reword it to say the fix is in Ginza unless a test gives another place, and reflow the rest of that paragraph. No names used elsewhere change: the class, its test methods and the shadows it drives stay as they are, and the new overloads only add to the private helpers.

@@ -4,9 +4,10 @@
  * test a local server holding the congestion data is started, fine location is granted and a
  * connected Wi-Fi network is made the active one. The cycle tests add networks to the shadow
  * WifiManager, set scan results and find the WifiConnectionManager worker thread by its stack
- * frames. They then feed one GPS fix in Ginza once location listeners exist and read which
- * network, if any, was enabled. Polling goes through waitFor, which idles the main looper each
- * round so work posted there runs while the worker thread proceeds.
+ * frames. They then feed one GPS fix, in Ginza unless a test gives another place, once location
+ * listeners exist and read which network, if any, was enabled. Polling goes through waitFor,
+ * which idles the main looper each round so work posted there runs while the worker thread
+ * proceeds.
  */
 package com.torrira.ucdroid.ucapp.opaasio;
 
@@ -65,6 +66,10 @@
 	 */
 	private WifiManager wifi;
 
+	/** A place in Ginza, near the nodes the congestion stand-in lists; fixes default to it. */
+	private static final double GINZA_LATITUDE = 35.6715;
+	private static final double GINZA_LONGITUDE = 139.7655;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -114,6 +119,23 @@
 		onOff.setChecked(false);
 		screen.findViewById(R.id.button_update).performClick();
 		assertEquals(WifiConnOpaasioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsScreenShowsOffWithoutRunningServiceAndKeepsUpdateDisabledUntilEdited() {
+		// no running services: the switch starts off and Update waits for an edit
+		Activity screen = Robolectric.buildActivity(WifiConnOpaasioActivity.class).setup().get();
+		assertFalse(((Switch) screen.findViewById(R.id.switch_wifi)).isChecked());
+		assertFalse(screen.findViewById(R.id.button_update).isEnabled());
+		((EditText) screen.findViewById(R.id.edittext_wifi_bandwidth)).setText("80");
+		assertTrue(screen.findViewById(R.id.button_update).isEnabled());
+		screen.findViewById(R.id.button_update).performClick();
+
+		assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals(80, WifiConnOpaasioService.getWifiBandwidth(app));
+		assertFalse(screen.findViewById(R.id.button_update).isEnabled());
+		// the switch was left off, so the service is not started
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -172,13 +194,58 @@
 		assertFalse(wifi.isWifiEnabled());
 	}
 
-	/** Runs one cycle of a new manager; the network it enabled, or null after the cycle ended without one. */
+	@Test
+	public void cycleSwitchesWhenTheShareMeetsTheDemand() throws Exception {
+		// the free node gives 866/4 = 216 Mbps a client: enough for 200
+		int free = configure("GINZA-FREE-1");
+		scan("GINZA-FREE-1");
+		WifiConnOpaasioService.setWifiBandwidth(app, 200);
+		assertEquals(free, (int) runCycle());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void cycleIgnoresNodesNotConfiguredOrNotInRange() throws Exception {
+		WifiConnOpaasioService.setWifiBandwidth(app, 10);
+		// in range and with room, but not configured: nothing to enable
+		scan("GINZA-FREE-1");
+		assertNull(runCycle());
+
+		// the node with room is configured but out of range; the full one in range does not qualify
+		configure("GINZA-FREE-1");
+		configure("GINZA-CAFE");
+		scan("GINZA-CAFE");
+		assertNull(runCycle());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void cycleFarFromTheNodesSwitchesToNothing() throws Exception {
+		WifiConnOpaasioService.setWifiBandwidth(app, 10);
+		configure("GINZA-CAFE");
+		int free = configure("GINZA-FREE-1");
+		scan("GINZA-CAFE", "GINZA-FREE-1");
+		// a fix in Osaka, far from every listed node: no switch (runs first, as the shadow keeps
+		// the last enabled network)
+		assertNull(runCycle(34.7025, 135.4959));
+		assertTrue(wifi.isWifiEnabled());
+
+		// the same networks with a fix in Ginza: the free node is chosen
+		assertEquals(free, (int) runCycle(GINZA_LATITUDE, GINZA_LONGITUDE));
+	}
+
+	/** Runs one cycle of a new manager with a fix in Ginza; the network it enabled, or null after the cycle ended without one. */
 	private Integer runCycle() throws Exception {
+		return runCycle(GINZA_LATITUDE, GINZA_LONGITUDE);
+	}
+
+	/** Runs one cycle of a new manager with a fix at the given place; the network it enabled, or null after the cycle ended without one. */
+	private Integer runCycle(double latitude, double longitude) throws Exception {
 		WifiConnOpaasioService.setWifiRedetectionPeriod(app, 0);
 		WifiConnectionManager manager = new WifiConnectionManager(app);
 		manager.start();
 		Thread worker = awaitThread();
-		giveFix();
+		giveFix(latitude, longitude);
 		manager.stop();
 		// Stops waiting as soon as the worker has ended or has enabled a network. The shadow keeps
 		// the last enabled network across calls, so a null result also depends on no earlier cycle
@@ -218,13 +285,18 @@
 
 	/** A fix in Ginza once the cycle has asked for location updates. */
 	private void giveFix() throws Exception {
+		giveFix(GINZA_LATITUDE, GINZA_LONGITUDE);
+	}
+
+	/** A fix at the given place once the cycle has asked for location updates. */
+	private void giveFix(double latitude, double longitude) throws Exception {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// simulateLocation only reaches listeners that are already registered, so the fix waits
 		// for the cycle's location request.
 		waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.6715);
-		fix.setLongitude(139.7655);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(10);
 		// The fix is stamped with the current time and an accuracy of 10 m.
 		fix.setTime(System.currentTimeMillis());
